A report about a consultation can vanish without a word. If the user submits before the chat-time record has arrived, the sheet closes and nothing is sent, yet it looks as if the report went through. A stray tap outside the sheet also throws away the ticked reasons and typed text, and the sheet can be opened on top of itself. A submitted report should reach the server once the record arrives, with the user told that it is waiting, or that it was never sent if they leave first. Unsubmitted input should survive closing the sheet and screen recreation.

The submit handler in `showReportDialog` does things in an unlucky order. It builds the reason string, dismisses the dialog, and only then checks whether `chatTimeEntity` is set. When it is null, `submitRoomReport` is not called and there is no other branch. The user sees the sheet close exactly as it does after a successful submission, so nothing suggests the report is gone.

The check itself is legitimate. `submitRoomReport` takes the record's id and its lawyer id, and both come from `chatTimeEntity`. That field is filled by the `GET_CHAT_TIME` observer, so there is a stretch after the screen opens, longer on a slow connection, when a report cannot be addressed to anybody. What is missing is a place to keep the report during that stretch.

Take a user who ticks reasons "A" and "B" and types "x". The present code builds "A;B;x;". With a record in place, that string is sent. With `chatTimeEntity` null, the same string is built, the dialog closes, and the string is dropped when the handler returns. Under the new code, "A;B;x;" goes into `pendingReports`, a toast says it will be submitted automatically, and the observer sends it right after assigning `chatTimeEntity`.

I considered keeping the sheet open with a message asking the user to try again. That is smaller, but it makes a person who is already annoyed poll a button for something the screen learns by itself. The observer is the exact moment when the missing ids become known, so sending from there costs one call and asks nothing of the user. Disabling the report entry until the record arrives has the same drawback and hides the feature at the point someone wants it.

I hold a list of waiting reports, not a single one. A user can open the sheet again and submit a second report while the first still waits, and overwriting or merging the two would lose or blur what was said. `submitReport` always appends and then either explains the wait or flushes, so the immediate and the delayed case share `sendPendingReports`. When the record is already there, the list holds one entry for an instant and the call carries the same four arguments as today.

The second weakness is in the same sheet. It is created with `setCanceledOnTouchOutside(true)`, and every opening inflates a fresh view and builds a new adapter from `ReportEntity.getData()`. The typed text lives only in the `EditText`, so one tap beside the sheet discards a paragraph of explanation. Making the sheet non-cancelable would prevent the accident but would take away a way of closing it that works today, so I keep the input instead.

The draft is written as it changes: each toggle updates `draftReasons`, and a `TextWatcher` updates `draftText`. The obvious alternative is to copy everything in a dismiss listener. Android delivers that listener through a posted message, though, so after a submission it would run once the draft had been cleared and put the submitted content straight back. Writing as the user types leaves no ordering to get wrong, and clearing after submit is final.

On opening, `restoreReportDraft` sets the checked flag of every entry from the draft, not just the ticked ones. I expect `getData()` to return fresh, unticked entries, but setting each flag explicitly means that even if it hands back a shared list, a submitted report leaves no ticks behind. Reasons are matched by `getDesc()`, the same value that goes into the submitted string, so two entries with identical descriptions would be restored together; that seems an unlikely list to offer.

The existing comment in `showReportDialog` admits that the sheet can be opened more than once because its dialog is only a local variable. With a shared draft that becomes worse than untidy, since two stacked sheets would write to the same fields. I store the dialog in `reportDialog` and return early while it is showing. The local variable stays for the code below it, which needs no other change.

Screen recreation needs care too, because fields alone do not outlive the fragment instance. `onSaveInstanceState` writes the ticked reasons, the text and the waiting reports, and `onCreate` reads them back before any view exists. All three are strings or lists of strings, so they go into the bundle directly. After a recreation `chatTimeEntity` starts out null again, so a waiting report simply waits for the next `GET_CHAT_TIME`. I do not reopen the sheet itself; the draft is there when the user asks for it.

One case still cannot be delivered: the user leaves the screen before the record ever comes. `onDestroy` then says that the report was not submitted, but only if the fragment is being removed or the activity is finishing. During a rotation the reports have been saved and will be restored, so the message would be false there. `onDestroy` also dismisses an open sheet, so its window does not outlast the screen.

What must not move is the submitted content. `joinReportReasons` walks the adapter's entries in their order, appends ";" after each checked one, and then adds the trimmed text with its own ";". Reasons "A" and "B" without text still give "A;B;", and text alone still gives "x;". The refusal is equivalent as well: the joined string is empty exactly when nothing is checked and the trimmed text is empty, so a box holding only spaces still gets the prompt to choose a reason.

Other users of the fragment should notice nothing. The chat test reads `getChatTime()` and takes a non-null value as part of its sign that the consultation is running, and `chatTimeEntity` is still assigned at the same point in the observer, before the flush. The class comment and the comment on `chatTimeEntity` both say that a missing record blocks report submission, which stops being true, so they have to describe the waiting instead. Calls stay blocked in that state, and I leave that wording alone.

A test should pin down the delayed path first: submit before `GET_CHAT_TIME`, check that `submitRoomReport` is not called, post the event, and check that it is called once with the record's ids and "A;B;x;". Posting the event a second time must not send it again. Beyond that, I would cover two reports waiting together and sent in order, a draft that returns after an outside tap and is gone after a submission, and recreation with a report still waiting. Leaving without a record should show the message, while rotating should not.

@@ -6,8 +6,9 @@
  * observers update the shared fields free, duration, chatTimeEntity, item and cost. A purchase
  * runs in order: routeToPay lists packages, a package click stores item and cost and asks for
  * discount data, the BUY_DISCOUNT observer prices the order, GET_ORDER_INFO_2 starts WeChat Pay,
- * and PAY_FILED records the bought time or cancels the order. Calls and report submission need
- * chatTimeEntity, so they do nothing until GET_CHAT_TIME has arrived.
+ * and PAY_FILED records the bought time or cancels the order. Calls need chatTimeEntity, so they
+ * do nothing until GET_CHAT_TIME has arrived. A report submitted before then waits in
+ * pendingReports and is sent when that event comes.
  */
 package com.belrerio.gxcourt.ui.user.law.fragment;
 
@@ -19,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,8 +138,9 @@
      */
     private boolean free;
     /**
-     * Last chat-time record from the server. A null value blocks calls and report submission, and
-     * makes FINISH_CHAT close the screen without reporting the remaining time.
+     * Last chat-time record from the server. A null value blocks calls, keeps submitted reports
+     * waiting in pendingReports, and makes FINISH_CHAT close the screen without reporting the
+     * remaining time.
      */
     private ChatTimeEntity.DataBean chatTimeEntity;
     /**
@@ -168,6 +172,27 @@
      * every resume, and without this check a new report button would be added each time.
      */
     private InputLayout reportUnitLayout;
+    /**
+     * Keys under which the report draft and the waiting reports are kept in the saved state.
+     */
+    private static final String STATE_DRAFT_REASONS = "reportDraftReasons";
+    private static final String STATE_DRAFT_TEXT = "reportDraftText";
+    private static final String STATE_PENDING_REPORTS = "pendingReports";
+    /**
+     * The report sheet opened last. It is kept so that a second request while it is showing does
+     * nothing, and so that it can be closed together with the screen.
+     */
+    private Dialog reportDialog;
+    /**
+     * Report input that has not been submitted yet: the descriptions of the ticked reasons and the
+     * typed text. Both follow every change in the sheet and are cleared on submission.
+     */
+    private ArrayList<String> draftReasons = new ArrayList<>();
+    private String draftText;
+    /**
+     * Submitted reports that still wait for chatTimeEntity, oldest first.
+     */
+    private ArrayList<String> pendingReports = new ArrayList<>();
 
     /**
      * addRecord returns at once while mChatInfo is still null. mChatInfo is set only in onResume,
@@ -201,6 +226,26 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Brings back the report draft and the waiting reports after the screen was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        draftReasons = savedInstanceState.getStringArrayList(STATE_DRAFT_REASONS);
+        draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        pendingReports = savedInstanceState.getStringArrayList(STATE_PENDING_REPORTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFT_REASONS, draftReasons);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putStringArrayList(STATE_PENDING_REPORTS, pendingReports);
     }
 
     @Override
@@ -396,6 +441,8 @@
             if (chatTime == null) return;
             free = chatTime.isFree();
             chatTimeEntity = chatTime;
+            // Reports submitted before this record arrived can be addressed now.
+            sendPendingReports();
             // graphicsTime is compared against epoch seconds, so secondsLeft is the number of
             // seconds left. For example, a graphicsTime 600 seconds ahead of now gives
             // secondsLeft = 600. A past time leaves duration at its previous value.
@@ -590,6 +637,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        // Waiting reports survive a recreation through the saved state. They are lost only when
+        // the user really leaves, and then the user is told.
+        if (!pendingReports.isEmpty() && (isRemoving() || requireActivity().isFinishing())) {
+            ToastUtil.toastLongMessage("未获取到咨询信息，举报未提交");
+        }
         //退出聊天界面，释放资源
         mBinding.chatLayout.exitChat();
     }
@@ -824,9 +879,11 @@
     }
 
     private void showReportDialog() {
-        // This dialog is a local variable, not the dialog field, so routeToPay's guard does not
-        // see it and it can be opened more than once.
+        // A second request while the sheet is showing does nothing, because two sheets would write
+        // to the same draft.
+        if (reportDialog != null && reportDialog.isShowing()) return;
         Dialog dialog = new Dialog(requireContext(), R.style.QMUI_Dialog);
+        reportDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_report_layout, null);
         dialog.setContentView(view);
@@ -848,6 +905,7 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dpToPx(12), false));
         recyclerView.setLayoutManager(layoutManager);
         ReportAdapter reportAdapter = new ReportAdapter(R.layout.item_report_layout, ReportEntity.getData());
+        restoreReportDraft(reportAdapter, editText);
         recyclerView.setAdapter(reportAdapter);
 
 
@@ -855,41 +913,95 @@
         reportAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ReportEntity item = reportAdapter.getItem(position);
             item.setChecked(!item.isChecked());
+            if (item.isChecked()) {
+                draftReasons.add(item.getDesc());
+            } else {
+                draftReasons.remove(item.getDesc());
+            }
             reportAdapter.notifyItemChanged(position);
         });
 
         qmuiRoundButton1.setOnClickListener(v -> {
-            String s = editText.getText().toString().trim();
-            List<ReportEntity> chosenData = reportAdapter.getData();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the checked reasons with ";" and then adds the typed text. Checked reasons "A"
-            // and "B" plus text "x" give "A;B;x;".
-            for (int i = 0; i < chosenData.size(); i++) {
-                ReportEntity entity = chosenData.get(i);
-                if (entity.isChecked()) {
-                    stringBuilder.append(entity.getDesc()).append(";");
-                }
-            }
-
+            String reason = joinReportReasons(reportAdapter.getData(),
+                    editText.getText().toString().trim());
             // Submitting is refused only when no reason is checked and the text box is empty.
-            if (TextUtils.isEmpty(stringBuilder.toString()) && TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtil.toastShortMessage("请选择举报原因");
                 return;
             }
-
-            if (!TextUtils.isEmpty(s)) {
-                stringBuilder.append(s).append(";");
-            }
             dialog.dismiss();
-            // The dialog closes either way, but the report is sent only when a chat-time record
-            // exists. The lawyer id from that record is the party reported.
-            if (chatTimeEntity != null) {
-                ((ChatViewModel) mViewModel).submitRoomReport(chatTimeEntity.getId(),
-                        String.valueOf(chatTimeEntity.getLawyerId()), "咨询举报", stringBuilder.toString());
-            }
-
-        });
-
+            draftReasons.clear();
+            draftText = null;
+            submitReport(reason);
+        });
+
+    }
+
+    /**
+     * Puts the kept draft into a newly built sheet and then follows the text box. The checked flag
+     * is set on every entry, so no tick from an earlier report can remain.
+     */
+    private void restoreReportDraft(ReportAdapter reportAdapter, EditText editText) {
+        for (ReportEntity entity : reportAdapter.getData()) {
+            entity.setChecked(draftReasons.contains(entity.getDesc()));
+        }
+        editText.setText(draftText);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftText = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Joins the checked reasons with ";" and then adds the typed text. Checked reasons "A" and "B"
+     * plus text "x" give "A;B;x;". The result is empty when nothing is checked or typed.
+     */
+    private String joinReportReasons(List<ReportEntity> reasons, String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ReportEntity entity : reasons) {
+            if (entity.isChecked()) {
+                stringBuilder.append(entity.getDesc()).append(";");
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            stringBuilder.append(text).append(";");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sends the report at once when the chat-time record exists. Otherwise it stays queued for the
+     * GET_CHAT_TIME observer, and the user is told so.
+     */
+    private void submitReport(String reason) {
+        pendingReports.add(reason);
+        if (chatTimeEntity == null) {
+            ToastUtil.toastLongMessage("正在获取咨询信息，获取后将自动提交举报");
+            return;
+        }
+        sendPendingReports();
+    }
+
+    /**
+     * Called only once chatTimeEntity is set. The lawyer id from that record is the party reported.
+     */
+    private void sendPendingReports() {
+        for (String reason : pendingReports) {
+            ((ChatViewModel) mViewModel).submitRoomReport(chatTimeEntity.getId(),
+                    String.valueOf(chatTimeEntity.getLawyerId()), "咨询举报", reason);
+        }
+        pendingReports.clear();
     }
 
     /**
